The configuration file only understands EXCLUDE_DIR and LOOK_DIR. A list of excluded headers is declared but nothing fills or reads it. So there is no way to tell the checker to leave particular headers alone, such as a precompiled header or generated headers. Every project that includes such a header gets a flood of "not used" and "missing direct include" warnings about it.

I want an EXCLUDE_HEADERS setting that takes header names, with or without ".h" and optionally with '*' wildcards. Matching headers should be kept out of all warnings. The summary should say how many headers were excluded and which configured entries matched nothing, so typos are noticed.

Configurations without the new key must produce exactly the same output as today.

Today the tool has an `exclude_headers` list declared next to `exclude_dir` and `look_dir`, but nothing fills or reads it. LoadConf only reacts to lines starting with "EXCLUDE_DIR" or "LOOK_DIR", so an "EXCLUDE_HEADERS=..." line falls through both checks and is silently dropped. The result is that every header found under the root takes full part in TreatInformations. Each one is a possible provider of required names, a possible "missing direct include" suggestion, and a target whose include or forward class reference can be flagged as unused.

That hurts most for headers that are included on purpose without their symbols being directly required. A precompiled header is included everywhere, and generated headers are noisy. Take a configuration line "EXCLUDE_HEADERS=stdafx.h moc_*" and a source that includes stdafx but requires nothing that stdafx.h itself defines. Today the configuration line is ignored. The source then gets "Include stdafx.h in ... .cpp is not used". Any file requiring a name that a moc_ header defines, without including it, can also produce "Missing direct include moc_....h" warnings. With the new setting, both kinds of warnings about those headers disappear.

I want the semantics to be simple and match how the rest of the tool identifies headers. Everything in TreatInformations is keyed by bare header names. `includes.contains(h2.getName())` and `refClass.contains(h2.getName())` compare against the name that PrepareTreatement builds by cutting ".h" off the file name. EXCLUDE_DIR works on bare directory names at any depth too. So an excluded header is identified by its bare name. To be forgiving in the configuration, I normalise each entry: trim it, turn backslashes into slashes, keep only what follows the last slash, and drop a trailing ".h". With that, "stdafx.h", "stdafx" and "include/stdafx.h" all become "stdafx". Empty entries produced by doubled spaces are skipped, and duplicates are not stored twice. I only do this for the new key. The existing EXCLUDE_DIR and LOOK_DIR splitting stays exactly as it is, so current configurations keep behaving identically.

A line "EXCLUDE_HEADERS" with no '=' would, under the pattern used by the other keys, take the whole line as a value, because indexOf returns -1 and substring(0) is the whole line. For the new key I only read values when an '=' is present, so such a line contributes nothing instead of excluding a header literally named "EXCLUDE_HEADERS".

Wildcards are worth supporting because generated headers come in families. I considered java.util.regex by converting the pattern to a regex, but that requires quoting every other character and would drag regex semantics into a simple setting. A small matcher is clearer. It handles only '*', standing for any possibly empty run of characters; every other character must match exactly. It walks pattern and name together and, on a star, tries every split point recursively. With "moc_*" and "moc_window" the star absorbs "window" and the match succeeds. With "moc_*" and "mock" it fails at the fourth character, since '_' differs from 'k'. "*" alone matches everything, which is the user's choice. Header names are short, so the backtracking cost is irrelevant.

The exclusion has to take effect in three roles inside TreatInformations. First, an excluded header is not analysed itself. At the top of the header loop I skip it before its required list is read, so it produces no missing or unused warnings of its own. Second, an excluded header is never a candidate provider. In both the header-versus-header loop (right after the `j==i` self-skip) and the source-versus-header loop, I skip any `h2` whose name is excluded. As a result it is never marked and never suggested as "Missing direct include".

Third, because the excluded provider is no longer marked, any include or forward class reference naming it would stay unchecked and be reported as unused. So the three reporting spots also consult the exclusion: useless include in headers, useless class reference in headers, and useless include in sources. I wrap the existing `warningsList.add` call in a further check on `entry.name`, which is normalised the same way. That keeps the warning texts and codes exactly as they are for everything that is not excluded.

Should excluded headers be dropped from scanning altogether? I decided against it. PrepareTreatement still parses them, and they still count in `numberOfHeader` and `numberOfLines`, so the existing "treated .h files" and "lines analysed" figures keep their meaning. Dropping them before `headerFiles.add` would also lose nothing useful today, but keeping them in the list leaves room for later checks. It also makes the exclusion purely a reporting concern, which is easy to reason about.

For visibility I count excluded headers while scanning. In PrepareTreatement, right after the Header is built, I test the bare name against every pattern, not just the first. Each pattern that matches is recorded in a separate list of matched entries, and the header is counted once if any pattern matched. Recording all matching patterns matters. Suppose "stdafx" and "std*" both match stdafx.h and I stopped at the first match. Then "std*" would later be reported as matching nothing, which would be false.

The output change is deliberately conditional. Only when at least one EXCLUDE_HEADERS entry was configured, main prints the number of excluded .h files right after the treated-header count. It then prints an indented line for every configured entry that matched no scanned header. Matching happens only in PrepareTreatement, against real files, and not against include names in TreatInformations. An entry that merely matches an include of a header outside the scanned tree therefore still counts as unmatched, which is the honest answer for a typo check. Without the key, output is byte for byte what it is now. That matters because the program is also run as a separate process in the tests via `lorbezo.Main`, whose output those tests probably inspect.

The configuration and TreatInformations doc comments describe the accepted keys and the warning rules. Both would become incomplete, so I extend them to state how EXCLUDE_HEADERS entries are normalised and matched, and that excluded headers are skipped as analysed files, as providers and as reported includes or class references. The helpers get short comments of their own in the file's Javadoc style.

The tests I would want cover these cases. A configuration with "EXCLUDE_HEADERS=stdafx.h" over a tree where a source includes an unused stdafx.h must no longer list that include as unused, and must print "1 excluded .h files". A pattern such as "moc_*" must exclude every moc_ header and no header like "mock". An entry naming a header that does not exist must appear in the unmatched list. A configuration without the key must give unchanged output, including no excluded-count line. Entries written with directories, backslashes or doubled spaces should behave like their bare form.

One edge remains. Because matching is by bare name, two headers with the same name in different directories are excluded together. That is consistent with how EXCLUDE_DIR and the include matching already treat names, so I accept it rather than invent path-based rules the rest of the tool does not follow.

@@ -25,6 +25,9 @@
 	static ArrayList<String> exclude_dir = new ArrayList<String>();
 	static ArrayList<String> look_dir = new ArrayList<String>();
 	static ArrayList<String> exclude_headers = new ArrayList<String>();
+	// EXCLUDE_HEADERS patterns that matched at least one scanned header
+	static ArrayList<String> matched_exclude_headers = new ArrayList<String>();
+	static int numberOfExcludedHeader = 0;
 	
 	static ArrayList<Header> headerFiles = new ArrayList<Header>();
 	static ArrayList<Source> sourceFiles = new ArrayList<Source>();
@@ -78,6 +81,14 @@
 		
 		System.out.println(numberOfCpp + " treated .cpp files");
 		System.out.println(numberOfHeader + " treated .h files");
+		if (!exclude_headers.isEmpty()) {
+			System.out.println(numberOfExcludedHeader + " excluded .h files");
+			for (int i = 0; i < exclude_headers.size(); i++) {
+				String pattern = exclude_headers.get(i);
+				if (!matched_exclude_headers.contains(pattern))
+					System.out.println("\tEXCLUDE_HEADERS entry " + pattern + " matched no header");
+			}
+		}
 		System.out.println(numberOfLines + " lines analysed");
 			
 		// warnings
@@ -92,6 +103,9 @@
 	 * Lines starting with '#' are ignored. For EXCLUDE_DIR and LOOK_DIR the text after the first
 	 * '=' is split on single spaces, so "EXCLUDE_DIR=build test" adds "build" and "test". Repeated
 	 * keys add to the existing lists.
+	 * EXCLUDE_HEADERS takes header names separated by spaces. Each entry is reduced to its bare
+	 * name, so "include/stdafx.h" and "stdafx" are the same entry, and may contain '*' wildcards
+	 * such as "moc_*". Empty and repeated entries are ignored, as is the key without an '='.
 	 */
 	private static void LoadConf(File conf) {
 		
@@ -121,6 +135,19 @@
 						look_dir.add(directories[i]);
 					}
 				}
+				if (line.startsWith("EXCLUDE_HEADERS")) {
+					int ind = line.indexOf("=");
+					if (ind > -1) {
+						String[] headers = line.substring(ind + 1, line.length()).split(" ");
+						int i;
+						for (i = 0; i < headers.length; i++)
+						{
+							String header = normalizeHeaderName(headers[i]);
+							if (header.length() > 0 && !exclude_headers.contains(header))
+								exclude_headers.add(header);
+						}
+					}
+				}
 			}
 			dis.close();
 		} catch(FileNotFoundException e) {
@@ -128,6 +155,52 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cleans an EXCLUDE_HEADERS entry or a header name so both compare alike: surrounding spaces,
+	 * any leading directories and a trailing ".h" are dropped, so "include/stdafx.h" gives "stdafx".
+	 */
+	private static String normalizeHeaderName(String name) {
+		String result = name.trim().replace('\\', '/');
+		result = result.substring(result.lastIndexOf('/') + 1);
+		if (result.endsWith(".h"))
+			result = result.substring(0, result.length() - 2);
+		return result;
+	}
+	
+	/**
+	 * True when the header name matches one of the EXCLUDE_HEADERS patterns.
+	 */
+	private static boolean isExcludedHeader(String name) {
+		String normalized = normalizeHeaderName(name);
+		for (int i = 0; i < exclude_headers.size(); i++) {
+			if (matchesPattern(exclude_headers.get(i), 0, normalized, 0))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches name from position n against pattern from position p. A '*' stands for any
+	 * sequence of characters, possibly empty; every other character must match exactly.
+	 */
+	private static boolean matchesPattern(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int k = n; k <= name.length(); k++) {
+					if (matchesPattern(pattern, p + 1, name, k))
+						return true;
+				}
+				return false;
+			}
+			if (n >= name.length() || name.charAt(n) != c)
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
 	}
 	
 	/**
@@ -153,6 +226,18 @@
 				path = path.substring(0, path.lastIndexOf(File.separator) + 1);
 				
 				Header h = new Header(path, name);
+				// excluded headers are still parsed and counted, but remember which patterns matched
+				boolean excluded = false;
+				for (int k = 0; k < exclude_headers.size(); k++) {
+					String pattern = exclude_headers.get(k);
+					if (matchesPattern(pattern, 0, name, 0)) {
+						excluded = true;
+						if (!matched_exclude_headers.contains(pattern))
+							matched_exclude_headers.add(pattern);
+					}
+				}
+				if (excluded)
+					numberOfExcludedHeader++;
 				LoadInformation(files[i], h);
 				numberOfHeader++;
 				headerFiles.add(h);
@@ -178,6 +263,9 @@
 	 * before an include with the same name, and a match found in neither produces a
 	 * missing-include warning. Include and class-reference entries that were never marked are
 	 * reported as unused.
+	 * Headers matching EXCLUDE_HEADERS are left out entirely: they are not analysed themselves,
+	 * never suggested as a missing include, and includes or class references naming them are
+	 * never reported as unused.
 	 */
 	private static void TreatInformations() {
 		System.out.println("\nTreating Informations\n");
@@ -188,12 +276,17 @@
 		//treat header files
 		for (int i = 0; i < headerFiles.size(); i++) {
 			Header h = headerFiles.get(i);
+			if (isExcludedHeader(h.getName()))
+				continue;
 			ArrayList<String> req = h.getRequieredList();
 			EntryList includes = h.getIncludeList();
 			EntryList refClass = h.getRefClassList();
 			nbreq+= req.size();
 			for (int j = 0; j < headerFiles.size(); j++) {
 				if (j==i)
+					continue;
+				// an excluded header is never suggested as a missing include
+				if (isExcludedHeader(headerFiles.get(j).getName()))
 					continue;
 				Header h2 = headerFiles.get(j);
 				ArrayList<String> def2 = h2.definingObj;
@@ -222,13 +315,15 @@
 			{	
 				Entry entry = includes.get(j);
 				if(!entry.check) 
-					warningsList.add(new Warning(WarningCode.USELESS_INCLUDE, "Include " + entry.name + ".h in " + h.getFullName() + ".h is not used. It can increase build time."));
+					if (!isExcludedHeader(entry.name))
+						warningsList.add(new Warning(WarningCode.USELESS_INCLUDE, "Include " + entry.name + ".h in " + h.getFullName() + ".h is not used. It can increase build time."));
 			}
 			for (int j = 0; j < refClass.size(); j++) 
 			{	
 				Entry entry = refClass.get(j);
 				if(!entry.check) 
-					warningsList.add(new Warning(WarningCode.USELESS_CLASSREF, "Reference to class " + entry.name + " in " + h.getFullName() + ".h is not used. It can increase build time."));
+					if (!isExcludedHeader(entry.name))
+						warningsList.add(new Warning(WarningCode.USELESS_CLASSREF, "Reference to class " + entry.name + " in " + h.getFullName() + ".h is not used. It can increase build time."));
 			}
 			
 		}
@@ -241,6 +336,9 @@
 			nbreq+= req.size();
 			for (int j = 0; j < headerFiles.size(); j++) {
 				Header h2 = headerFiles.get(j);
+				// an excluded header is never suggested as a missing include
+				if (isExcludedHeader(h2.getName()))
+					continue;
 				ArrayList<String> def2 = h2.definingObj;
 				for (int k = 0; k < req.size(); k++)
 				{
@@ -262,7 +360,8 @@
 			{	
 				Entry entry = includes.get(j);
 				if(!entry.check) 
-					warningsList.add(new Warning(WarningCode.USELESS_INCLUDE, "Include " + entry.name + ".h in " + cpp.getFullName() + ".cpp is not used. It can increase build time."));
+					if (!isExcludedHeader(entry.name))
+						warningsList.add(new Warning(WarningCode.USELESS_INCLUDE, "Include " + entry.name + ".h in " + cpp.getFullName() + ".cpp is not used. It can increase build time."));
 			}
 		}
 	}
